The page can only request a single vibration pulse through the bridge. Anything richer, such as a double tap for a win or a stutter for an error, has to be faked in the page by chaining timers around repeated calls, which drifts and cannot be stopped once it starts. The page should be able to pass a short rhythm of waits and buzzes in one call, and to stop a running vibration. Bad or oversized input should be ignored without touching the system service, and the existing single-pulse calls should keep working exactly as they do.

Today the bridge offers two vibration entry points, vibrate(long millis) and vibrate(long millis, int amplitude). Both return at once when millis is zero or negative. Otherwise they hop onto the Activity through runOnActivity, look up the Vibrator service, return quietly if it is missing or reports no hardware, and then fire one pulse. On API 26 and later that pulse is VibrationEffect.createOneShot; below 26 it is the plain long-only vibrate. A page that wants a pattern has to call vibrate several times with its own timers. The timing is uneven and nothing on the bridge can cancel a pulse once it has started.

The Vibrator API already handles both needs. It takes waveforms as an alternating array of timings, starting with a wait, through VibrationEffect.createWaveform on 26 and above and through vibrate(long[], int) below that. cancel() stops whatever is running. So I am adding two @JavascriptInterface methods: vibratePattern(String pattern) and cancelVibration(). They are placed by the class's ordering, vibratePattern next to the existing vibrate overloads and cancelVibration after bindWechatApplets, and they use the same runOnActivity hop that most other entry points use.

The pattern arrives as a String rather than an array. The JavaScript interface only passes primitives and strings reliably, and loadFeed and showVideoAdWithType already take plain strings and numbers from the page. A comma-separated list of milliseconds is the simplest thing a page can build: "0,100,50,100" means wait 0, buzz 100, wait 50, buzz 100. The repeat index is always -1, meaning play once. A repeating pattern exposed to a web page could run until cancelVibration is called, and an endless vibration driven by page script is not something the bridge should offer casually.

Parsing lives in a private static parseVibrationPattern. It returns null for anything it rejects, and vibratePattern then returns before any service lookup, the same way the single-pulse methods return early for a non-positive millis. The rejected cases are these. An empty or null string is rejected. So is an entry that Long.parseLong cannot read after trimming, which covers "abc" and the empty middle entry in "0,,100". A negative value is rejected, as is one above MAX_PATTERN_TIMING (5000 ms), and so is a list longer than MAX_PATTERN_LENGTH (32 entries). The last case is a pattern whose odd positions, the buzz slots, are all zero. createWaveform does not accept a waveform that never does anything, and on older releases such a pattern would just be a silent wait. Rejecting it up front keeps the two branches behaving alike.

The two limits are new constants next to sourceTag. They are not derived from the platform. Their job is to keep page script from asking for a very long or very dense rhythm through a bridge that any loaded page can reach. Five seconds per segment and 32 segments are generous for UI feedback and still bounded.

To walk through examples: "0,100,50,100" parses to {0, 100, 50, 100}. Slot 1 is non-zero, so the pattern is accepted, and the device buzzes for 100 ms, pauses 50 ms and buzzes 100 ms more. Today the page would have needed two vibrate(100) calls about 150 ms apart, scheduled in JavaScript. "100" parses to {100}, a single wait with no buzz slot, so the parser returns null and nothing happens. "0,6000" fails the 5000 ms bound and is also ignored. "0,100," still gives {0, 100}, because String.split drops trailing empty strings. I am fine with that leniency.

The service lookup and the hasVibrator check are the same for both new methods, so they go into a small private static usableVibrator(Activity). It returns null when the service is missing or the hardware is absent. I am deliberately leaving the two existing vibrate overloads alone rather than moving them onto this helper. Their bodies carry their own early returns and marker calls, the task says their behaviour must not change, and reshaping them adds nothing to the new feature.

cancelVibration goes through the same helper and calls cancel() only when a usable vibrator exists. Calling cancel() while nothing is running is harmless on the platform, so I add no tracking of whether a pattern is active. That tracking would break anyway, because the existing one-shot calls would not update it. The new method also stops pulses started by vibrate(long) and vibrate(long, int), which is what a page would expect from a method with that name.

In the API split, the pattern path mirrors the single-pulse path. At SDK 26 and above it uses VibrationEffect.createWaveform(timings, -1), and below that it uses vibrator.vibrate(timings, -1). The older call is deprecated but is the only option there, just as the one-shot overload already falls back to vibrate(millis). The pattern form has no amplitude parameter, so the amplitude question that vibrate(long, int) deals with does not come up.

The parsed array is captured as a final local before runOnActivity, so the lambda only sees an already validated value. No parsing or exception handling happens on the Activity side. NumberFormatException is caught inside the parser and turned into the same null as every other rejection, so a malformed string never throws back into the page's script call.

The header comment lists vibration among the bridge's native actions. I am adjusting that sentence to say that vibration can be a one-shot or a pattern, and that the page can cancel it, so the overview stays accurate. The existing comments on the vibrate overloads remain true because those methods are untouched. Both callers construct the bridge through the Activity or Fragment constructor and register it with addJavascriptInterface. Neither constructor changes, so they pick up the two new methods without any change on their side.

Tests should focus on parseVibrationPattern, since it holds all the decisions. "0,100,50,100" should give the four timings. "100", "0,0", "", null, "0,,100", "0,-5", "0,5001" and a 33-entry list should all give null. "0, 100 ,50" should trim and parse, and "0,100," should give two entries. On a device or under Robolectric, vibratePattern with a rejected string should never reach getSystemService, and cancelVibration on a device without vibrator hardware should return without calling cancel().

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView page through @JavascriptInterface and turns those calls into native
- * actions: WeChat login and mini-program launch, feed and video ads, vibration, back-press events,
- * and reading reward or debug values. Most entry points pass their work as a lambda taking an
+ * actions: WeChat login and mini-program launch, feed and video ads, one-shot and patterned
+ * vibration that the page can cancel, back-press events, and reading reward or debug values.
+ * Most entry points pass their work as a lambda taking an
  * Activity to the inherited runOnActivity and return right away. Video ads first check
  * connectivity, then load through AdLauncher with a listener that records the shown tag. The
  * result goes back through dispatchVideoResult, which either runs the page's QFQ.onVideoAdClose
@@ -48,6 +49,10 @@
 public class AdJsBridge extends AbstractWebBridge {
 
     private final String sourceTag = "oquufsbod2";
+    /** Upper bound on the number of timings accepted by vibratePattern. */
+    private static final int MAX_PATTERN_LENGTH = 32;
+    /** Upper bound, in milliseconds, for a single timing in a vibration pattern. */
+    private static final long MAX_PATTERN_TIMING = 5000L;
     /**
      * The same PageBridge handed to the superclass. The back-press helpers and notifyVideoResult
      * null-check it, but the feed builders call it directly and so need it set.
@@ -88,6 +93,17 @@
         // startMiniProgramBind holds the routing.
         runOnActivity(this::startMiniProgramBind);
         labelFor(true, 0.82410157F);
+    }
+
+    @JavascriptInterface
+    public void cancelVibration() {
+        // Stops a running one-shot or patterned vibration; devices without a vibrator are ignored.
+        runOnActivity(activity -> {
+            Vibrator vibrator = usableVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -229,6 +245,31 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(millis, effectAmplitude));
             } else {
                 vibrator.vibrate(millis);
+            }
+        });
+    }
+
+    /**
+     * Plays a pattern given as comma-separated millisecond timings that alternate between waiting
+     * and vibrating, starting with a wait, so "0,100,50,100" buzzes twice. The pattern plays once.
+     * An empty, malformed, out-of-range or silent pattern returns before any system service lookup.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        final long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> {
+            Vibrator vibrator = usableVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
             }
         });
     }
@@ -315,6 +356,15 @@
         readyFlag();
     }
 
+    private static Vibrator usableVibrator(Activity activity) {
+        // Returns null when the service is missing or the device has no vibrator hardware.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     private void loadCurrencyFeed(Activity activity) {
         // Builds a feed request with id "1", x offset 0 and margin 30, then hands it straight to
         // the callback without a null check.
@@ -487,6 +537,39 @@
     }
 
     /**
+     * Turns "0,100,50,100" into its timings, or returns null when the text is empty, has an
+     * unreadable, negative or too long entry, has too many entries, or never switches the motor on.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean motorOn = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > MAX_PATTERN_TIMING) {
+                return null;
+            }
+            timings[i] = value;
+            // Odd positions are the vibrating segments.
+            if (i % 2 == 1 && value > 0) {
+                motorOn = true;
+            }
+        }
+        return motorOn ? timings : null;
+    }
+
+    /**
      * Returns a constant whatever its input. Calls to this helper and to the three constant
      * helpers below change no state.
      */
